Shares sent to WeChat always carry the same kind of thumbnail: for a video, the frame at five seconds, and for any uploaded media, a 50 by 50 image. A screen cannot ask for an earlier frame when its recordings are short or open with their best moment, nor for a larger image when the small one looks poor. Let a screen choose the video moment and the thumbnail size for its shares. A new choice must apply to the next share, even after an earlier one. Screens that choose nothing must get what they get today.

The thumbnail request is built from fixed text. For a picture, the media path gets a query that resizes to w_50,h_50. For anything else it gets a snapshot query with t_5000, f_jpg, w_50, h_50 and m_fast. The Glide load then repeats the size in override(50, 50). A screen that wants another frame or a larger image has nowhere to say so, because both values exist only as literals inside ShareInfomation.

The five-second mark suits some recordings and not others. Screens in this program share dubbed stories, karaoke and see-and-do videos through the same helper, and their lengths probably differ a good deal. A clip of three seconds has no frame at 5000 milliseconds. What the media server returns for such a request still has to be checked, but at best it is a frame nobody picked. The size is a similar matter: 50 pixels square is small, and some screens may prefer something sharper.

I considered adding the two values as parameters of ShareInfomation. That method already takes seven arguments, and the activities calling it would have to change or a second signature would have to sit beside the first. The choice belongs to the screen rather than to a single share, and each screen normally creates its own OnLineShareUtils. So I keep it as instance state, with one public method, setThumbnailOptions(frameTime, size), to change it. Putting the values on ShareInfoBack is another possibility, but that bean carries the share code and media path, and how the image is cropped is not really its business.

The defaults become two public constants, 5000 and 50, and the fields start from them. A screen that only cares about the frame can pass DEFAULT_THUMBNAIL_SIZE for the other argument instead of copying a number. A screen that never calls the method gets the same query string as now, character for character, so existing shares keep their image.

Take a video at path "a.mp4". Today the load address is always "a.mp4?x-oss-process=video/snapshot,t_5000,f_jpg,w_50,h_50,m_fast", and the bitmap is overridden to 50 by 50. After setThumbnailOptions(1000, 100) it becomes "a.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_100,h_100,m_fast", with override(100, 100). For a picture at "b.png" the same call gives "b.png?x-oss-process=image/resize,w_100,h_100"; the frame time has no meaning there and is simply not used.

The query and the override have to move together. If only the query changed, Glide would scale a 100 pixel image back down to 50 and the option would appear to do nothing for size. If only the override changed, a 50 pixel image would be blown up. Both therefore read the same local value, taken once at the point where the address is built.

The kept bitmap is the part that is easy to miss. showBitmap holds the thumbnail from the first successful load, and later shares reuse it without loading. If the new method only stored numbers, a user who had already shared once would keep sending the old image. So a real change of either value also clears showBitmap, and the next share loads again. Setting the values already in force returns early and keeps the bitmap, so a screen can call the method from a place that runs repeatedly without causing extra loads.

There is also a load that is still running when the options change. Its result arrives after showBitmap has been cleared, and storing it would bring the old frame back for every later share. The remote load therefore compares the values it started with against the current ones and keeps the bitmap only if they match. The share that started the load still goes out with the image it asked for, because info now receives resource directly rather than the field. I leave the reuse across different media as it is, since that is a separate question from choosing the frame.

Bad arguments deserve a clear answer. A negative time or a size of zero or less cannot describe a thumbnail, so the method throws IllegalArgumentException at the call, where the mistake is, instead of letting it surface later during a share. Zero is a valid time, meaning the first frame. I set no upper limit on size, but a message thumbnail is limited in bytes, and how well the step that compresses the bitmap copes with large values still has to be checked; the method's comment asks for modest sizes.

A test should pin the untouched address for both media kinds, then the two addresses above after the options are set. It should share once, change the time, share again and expect a second load, and expect none when the same values are set twice. The last case worth holding is a change made while a load is pending: that share goes out, and the following one loads afresh.

@@ -5,7 +5,8 @@
  * getShowMeidaInformation; both report through OnLineShareCallBack with a ShareInfoBack that holds
  * the code. The caller then passes that ShareInfoBack to ShareInfomation, which builds the share
  * URL by type, loads a thumbnail with Glide and hands the result to sharePicture. The first loaded
- * thumbnail is kept in showBitmap and reused by later shares on the same instance.
+ * thumbnail is kept in showBitmap and reused by later shares on the same instance, until
+ * setThumbnailOptions picks another video frame or thumbnail size.
  */
 package com.belvitia.lelteacher.utils.student;
 
@@ -46,9 +47,20 @@
     private lelCommonRequest request;
     /**
      * Thumbnail kept after the first successful Glide load; once set, ShareInfomation reuses it
-     * without loading, even when a later share points at different media.
+     * without loading, even when a later share points at different media. A change made through
+     * setThumbnailOptions clears it.
      */
     private Bitmap showBitmap;
+    /**
+     * Position in milliseconds of the video frame used as thumbnail when nothing else is chosen.
+     */
+    public static final int DEFAULT_VIDEO_FRAME_TIME = 5000;
+    /**
+     * Width and height in pixels of the thumbnail when nothing else is chosen.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 50;
+    private int videoFrameTime = DEFAULT_VIDEO_FRAME_TIME;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     private byte[] thumbData;
 
     public OnLineShareUtils(Context context){
@@ -241,6 +253,24 @@
             // A JSONException while building the parameters ends here, before any request is sent.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the thumbnail of later shares: frameTime is the position in the video in
+     * milliseconds, size is the width and height in pixels. Pictures only use size, and bundled
+     * drawables use neither. Keep size modest, since the thumbnail travels inside the message.
+     */
+    public void setThumbnailOptions(int frameTime,int size){
+        if (frameTime<0||size<=0){
+            throw new IllegalArgumentException("frameTime must not be negative and size must be positive");
+        }
+        if (frameTime==videoFrameTime&&size==thumbnailSize){
+            return;
+        }
+        videoFrameTime=frameTime;
+        thumbnailSize=size;
+        // The kept thumbnail was made with the former options, so the next share loads again.
+        showBitmap=null;
     }
 
     /**
@@ -275,12 +305,15 @@
             info.setDescription(studentName+"小朋友经过努力学习，再进一步！");
         }
         String mUri="";
-        // The query asks the media server for a small thumbnail: pictures are resized to 50 by 50,
-        // and videos return a still frame as a 50 by 50 JPEG.
+        final int frameTime = videoFrameTime;
+        final int size = thumbnailSize;
+        // The query asks the media server for a small square thumbnail: pictures are resized to
+        // the chosen size, and videos return the frame at the chosen time as a JPEG of that size.
         if (shareInfoBack.isPicture()){
-            mUri = shareInfoBack.getMediaPath()+"?x-oss-process=image/resize,w_50,h_50";
+            mUri = shareInfoBack.getMediaPath()+"?x-oss-process=image/resize,w_"+size+",h_"+size;
         }else {
-            mUri = shareInfoBack.getMediaPath()+"?x-oss-process=video/snapshot,t_5000,f_jpg,w_50,h_50,m_fast";
+            mUri = shareInfoBack.getMediaPath()+"?x-oss-process=video/snapshot,t_"+frameTime
+                    +",f_jpg,w_"+size+",h_"+size+",m_fast";
         }
         info.setFriend(isFriend);
         info.setShareCode(shareCode);
@@ -318,13 +351,13 @@
                             }
                         });
             }else {
-                // centerCrop with override(50, 50) keeps the decoded bitmap at thumbnail size,
+                // centerCrop with override(size, size) keeps the decoded bitmap at thumbnail size,
                 // even if the server ignores the resize query.
                 Glide.with(context)
                         .load(mUri)
                         .asBitmap()
                         .centerCrop()
-                        .override(50, 50)
+                        .override(size, size)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
@@ -334,8 +367,12 @@
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 onLineShareCallBack.onSuccess(null);
                                 if (resource!=null){
-                                    showBitmap=resource;
-                                    info.setBitmap(showBitmap);
+                                    // Options changed during the load: this share still goes out,
+                                    // but its thumbnail is not kept for later ones.
+                                    if (frameTime==videoFrameTime&&size==thumbnailSize){
+                                        showBitmap=resource;
+                                    }
+                                    info.setBitmap(resource);
                                     sharePicture(info,iwxapi);
                                 }
                             }
